The preemphasis form loses any value outside 6, 9, 12 and 15 dB. Given 3 dB, the combo keeps its previous selection, the chart shows the 15 dB curve, and reading the form back returns the old selection, so a stored setting can be silently replaced. The form should offer and select such a value in numeric order, return it unchanged, and notify listeners as it does for a listed value. The chart should show the closest available curve. The extra choice should disappear once a different value is set. Listed values and null must behave as today.

The form knows exactly four values. The constructor fills the combo with 6, 9, 12 and 15, and updateCurve has a switch with the same four numbers. Anything else that arrives through setSelectedValue falls between these two places, and each of them treats it differently.

In the combo, a non-editable JComboBox ignores setSelectedItem when no entry in its model equals the given object. It returns early without changing the selection and without firing an action event. In the chart, the switch falls through to its default and draws the 15 dB curve. So the form can show one value in the combo and the curve of another, and neither of them is the value it was given.

Take a combo that stands at 9 and a call with a Preemphasis of 3. Under the present lines the combo still reads 9, the chart shows 15 dB, and the selected item is still the entry for 9. PreemphasisControl passes bean.getPreemphasis() into setSelectedValue and later stores panel.getSelectedValue() in the bean, so the 3 can become a 9 although nobody touched the control. That is the part that matters most, because the user gets no sign of it.

I want the given value to become a real, selected entry. Rejecting unknown values or snapping them to the nearest listed one would make the combo and the chart agree, but it would still overwrite the setting on the way back. Making the combo editable would let users type anything, which is a different feature and would need parsing and validation. One additional entry beside the four standard ones solves the loss without offering anything new to a user whose setting is already standard.

The four numbers should also stop living in two places. I put them in a small private enum, StandardValue, which holds the decibel number and the chart setting for each. The constructor builds its list from the enum in declaration order, so the combo still starts as 6, 9, 12, 15, and each Preemphasis is still made from the same string as before. The null fallback also comes from there and stays at 15.

For the curve, the chart setting has to be one of the four that the switch uses today. Showing 15 dB next to a combo that reads 3 would be misleading, so I choose the standard value with the smallest distance. For 3 that is 6, for 10 it is 9, for 11 it is 12 and for 20 it is 15. The standard values lie three apart, so a whole number is never equally far from two of them and no tie rule is needed. The distance is computed as a long, so an extreme integer cannot overflow the subtraction.

The comparison keeps using intValue, as updateCurve does now. A fractional value would therefore be truncated before the closest curve is picked, and 7.9 would be treated as 7 and get the 6 dB curve. Whether Preemphasis admits fractions at all still has to be checked, but only the drawing and the position are affected. The entry itself holds the object that was passed in, so reading the form back does not round anything.

With the new lines the earlier example goes differently. The call with 3 finds no equal key in the model, inserts one at position 0, selects it and draws the 6 dB curve. The combo list is then 3, 6, 9, 12, 15, and the selected item wraps the given 3. A value of 10 would land between 9 and 12. An entry whose truncated number equals an existing one goes after it, which puts something like 6.5 behind 6.

The order of operations in setSelectedValue needs care, because the combo's own events reach the listeners while the handler is attached. If I removed an old additional entry while it was still selected, DefaultComboBoxModel would move the selection to a neighbour, and the combo would fire an action event for a value nobody chose. So I insert the new entry first, then select it, and only then remove the old one. Inserting does not change the selection, and removing an unselected entry does not either, so setSelectedItem remains the only source of an event in each call.

That does mean one change for listeners. Today an unlisted value causes no combo event, since setSelectedItem returns early. Now the key is always in the model by the time it is selected, so an attached handler hears it exactly as it hears a listed value. I think this is right: the selection really has changed, and the silence was only a side effect of the lookup failing. Setting a listed value or null still goes through the same single selection call.

The additional entry should not pile up. I keep one field for it and replace it when a different unlisted value is set, or clear it when a standard value or null is set. Setting the same unlisted value twice finds the existing entry and leaves it alone. If the user picks 12 from the combo while 3 is on offer, the 3 stays in the list, so the user can return to the configured value. It goes away only with the next call that sets something different.

All of this rests on equality between SortKey objects, and the present selection already relies on that, since it passes a freshly built key to setSelectedItem. SortKey probably delegates to the wrapped value, which is worth confirming, because otherwise a listed value would gain a duplicate entry. I would rather depend on the same equality as the combo than add a second notion of sameness based on truncated numbers, which could treat two distinct settings as one.

The comments have to follow. The text in setSelectedValue says the selection stays unchanged for an unmatched value, and the one in updateCurve says 3 shows 15 dB, and both become false. The class description also mentions only the four fixed values and should say what happens with others. The signatures of the public methods stay as they are, so PreemphasisControl needs no change.

A test should set 3 and expect to read back an equal value, with the combo holding five entries in numeric order. It should then set 4 and expect 3 to be gone, and set 9 and expect the four standard entries again. With reset called first and a listener registered, each of these calls should produce exactly one notification, which pins down the insert, select, remove order. A null should select 15 and also clear an additional entry. User selection deserves its own case: after 3 is set and 12 is picked in the combo, 3 must still be available.

@@ -1,6 +1,8 @@
 /*
  * Builds the preemphasis form: a titled panel with a combo of the dB values 6, 9, 12 and 15, a
- * unit label and a chart of the curve for the selection. Combo action events go to the inner
+ * unit label and a chart of the curve for the selection. A value outside these four gets one
+ * additional combo entry for as long as it is the value last set, and the chart then shows the
+ * closest of the four curves. Combo action events go to the inner
  * ActionHandler, which redraws the curve and then notifies each PreemphasisListener. The
  * constructor does not attach that handler; only reset or reattach do, so no listener hears
  * anything before then. setSelectedValue changes the combo and redraws the curve itself, and while
@@ -39,6 +41,45 @@
 		PREEMPHASISCOMBOBOX
 	};
 
+	/**
+	 * The values the combo always offers, in combo order, each with its curve in the chart.
+	 */
+	static private enum StandardValue {
+		DB6(6, PreemphasisChart.DbSetting.DB6),
+		DB9(9, PreemphasisChart.DbSetting.DB9),
+		DB12(12, PreemphasisChart.DbSetting.DB12),
+		DB15(15, PreemphasisChart.DbSetting.DB15);
+
+		/** Stands in when no value is given. */
+		static final StandardValue FALLBACK = DB15;
+
+		private final int decibels;
+		private final PreemphasisChart.DbSetting curve;
+
+		private StandardValue(int decibels, PreemphasisChart.DbSetting curve) {
+			this.decibels = decibels;
+			this.curve = curve;
+		}
+
+		Preemphasis toPreemphasis() {
+			return new Preemphasis(Integer.toString(this.decibels));
+		}
+
+		private long distanceTo(int other) {
+			return Math.abs((long) this.decibels - other);
+		}
+
+		static StandardValue closestTo(int decibels) {
+			StandardValue closest = FALLBACK;
+			for (StandardValue candidate : values()) {
+				if (candidate.distanceTo(decibels) < closest.distanceTo(decibels)) {
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
+	}
+
 	public class FormPanel extends JXPanel {
 
 	}
@@ -78,6 +119,11 @@
 	 */
 	private EventListenerList listeners;
 	private final JComboBox<SortKey<Preemphasis>> combo;
+	private final DefaultComboBoxModel<SortKey<Preemphasis>> comboModel;
+	/**
+	 * The combo entry for a value that is not a standard one, or null if there is none.
+	 */
+	private SortKey<Preemphasis> additionalItem;
 
 	@SuppressWarnings("unchecked")
 	public PreemphasisPanel() {
@@ -119,15 +165,14 @@
 		combo.setPreferredSize(new Dimension(100, 21));
 		combo.setMinimumSize(new Dimension(100, 21));
 
-		// The list order is the combo order; each value is built from a string and read back as a
-		// number by updateCurve.
+		// The list order is the combo order; setSelectedValue may add one more entry later.
 		Vector<SortKey<Preemphasis>> list = new Vector<SortKey<Preemphasis>>();
-		list.add(new SortKey<Preemphasis>(new Preemphasis("6")));
-		list.add(new SortKey<Preemphasis>(new Preemphasis("9")));
-		list.add(new SortKey<Preemphasis>(new Preemphasis("12")));
-		list.add(new SortKey<Preemphasis>(new Preemphasis("15")));
-		
-		combo.setModel(new DefaultComboBoxModel<SortKey<Preemphasis>>(list));
+		for (StandardValue standard : StandardValue.values()) {
+			list.add(new SortKey<Preemphasis>(standard.toPreemphasis()));
+		}
+
+		comboModel = new DefaultComboBoxModel<SortKey<Preemphasis>>(list);
+		combo.setModel(comboModel);
 		contentPanel.add(combo, "4, 2, fill, default");
 
 		contentPanel.add(
@@ -210,6 +255,21 @@
 		return this.combo;
 	}
 
+	/**
+	 * Returns the index that keeps the combo entries in numeric order when the value is inserted
+	 * there; it goes behind entries with the same whole number.
+	 */
+	private int getInsertPosition(Preemphasis value) {
+		int decibels = value.getValue().intValue();
+		int position = 0;
+		while (position < this.comboModel.getSize()
+				&& this.comboModel.getElementAt(position).getValue()
+						.getValue().intValue() <= decibels) {
+			position++;
+		}
+		return position;
+	}
+
 	public void removeActionListener(ActionListener listener) {
 		this.combo.removeActionListener(listener);
 	}
@@ -220,14 +280,26 @@
 
 	public void setSelectedValue(Preemphasis obj) {
 		Preemphasis selected = obj;
-		// Null selects 15 dB, the same curve that updateCurve uses for unknown values.
+		// Null selects 15 dB, the same value whose curve updateCurve uses for null.
 		if (obj == null){
-			selected = new Preemphasis("15");
-		}
-		// A non-editable JComboBox selects only a list entry equal to the new key; if none
-		// matches, the selection stays unchanged while the curve below still follows the given
-		// value.
-		getComboBox().setSelectedItem(new SortKey<Preemphasis>(selected));
+			selected = StandardValue.FALLBACK.toPreemphasis();
+		}
+		SortKey<Preemphasis> key = new SortKey<Preemphasis>(selected);
+		SortKey<Preemphasis> previous = this.additionalItem;
+		// A non-editable JComboBox selects only a list entry equal to the new key, so a value
+		// that is not listed yet gets its own entry first.
+		if (this.comboModel.getIndexOf(key) < 0) {
+			this.comboModel.insertElementAt(key, getInsertPosition(selected));
+			this.additionalItem = key;
+		} else if (previous != null && !key.equals(previous)) {
+			this.additionalItem = null;
+		}
+		getComboBox().setSelectedItem(key);
+		// Removed only now: removing a selected entry would move the selection to a neighbour and
+		// tell the listeners about a value that nobody chose.
+		if (previous != null && previous != this.additionalItem) {
+			this.comboModel.removeElement(previous);
+		}
 		updateCurve(selected);
 	}
 
@@ -236,29 +308,13 @@
 	}
 
 	private void updateCurve(Preemphasis object) {
-		// Null leaves 1, which like any value other than 6, 9, 12 or 15 falls to the default and
-		// draws the 15 dB curve; for example 3 also shows 15 dB.
-		int value = 1;
+		// Null draws the 15 dB curve; a value without a curve of its own draws the closest one,
+		// for example 3 shows 6 dB.
+		StandardValue standard = StandardValue.FALLBACK;
 		if (object != null){
-			value = object.getValue().intValue();
-		}
-		switch (value){
-		case 6:
-			this.chart.setAttenuation(PreemphasisChart.DbSetting.DB6);
-			break;
-		case 9:
-			this.chart.setAttenuation(PreemphasisChart.DbSetting.DB9);
-			break;
-		case 12:
-			this.chart.setAttenuation(PreemphasisChart.DbSetting.DB12);
-			break;
-		case 15:
-			this.chart.setAttenuation(PreemphasisChart.DbSetting.DB15);
-			break;
-		default: {
-			this.chart.setAttenuation(PreemphasisChart.DbSetting.DB15);
-		}
-		}
+			standard = StandardValue.closestTo(object.getValue().intValue());
+		}
+		this.chart.setAttenuation(standard.curve);
 
 	}
 
